View-track delegates declared with the ViewPoint annotation are bound only when the activity's content changes, and only if their view is already in the layout at that moment. A delegate whose view sits inside a fragment is dropped, because fragment views usually appear after the content view is set. So is one whose view is inflated later, for example from a ViewStub. Such a delegate never receives its view and its tracking silently never starts. Unmatched delegates should stay pending until their view appears, whether through a later content change or a fragment view. Subclasses that inflate tracked views themselves should also have a way to request another attempt. Each delegate must still be bound at most once.

Today setupViewPoint reads the ViewPoint annotation on the concrete class and asks UtTracker to create one delegate per listed class. It appends each result to pendingViewTrackDelegates. onContentChanged then drains that list from the front. For every delegate it looks up trackDelegate.viewId() with the activity's findViewById. If a view comes back, it calls onViewInit. Either way the delegate has already been removed. The list therefore holds exactly one chance per delegate, and that chance is the first content change after onCreate.

That one chance is often taken too early. In a subclass, setContentView normally runs right after super.onCreate, and this is what triggers onContentChanged. Fragment views do not exist at that point. Fragments added in onCreate, or restored by super.onCreate, get their views later, when the FragmentActivity moves them forward during start. A delegate whose viewId lives in a fragment layout is looked up, not found, and thrown away. The same happens to any view that a subclass inflates after setContentView, such as a ViewStub. Nothing ever retries, so that delegate's onViewInit is never called.

The activity already has a hook that fires exactly when a fragment view comes into being. That hook is fragmentCallbacks, and onFragmentViewCreated already tags the fragment root. It is registered with recursive set to true, so it also fires for child fragments. That is the natural second place to offer pending delegates their view. The view passed in is the fragment's root. View.findViewById searches the root and its subtree whether or not the root is attached yet, so the lookup can run right there.

I want one routine that both places share, taking an optional root. With a null root it searches the activity's hierarchy through findViewById, as onContentChanged does now. With a root it searches only that subtree. Each delegate whose view is found is removed from the list and gets onViewInit. Each delegate that is not found stays in the list. onContentChanged then becomes a single call with null, and onFragmentViewCreated calls it with v after tagging. I make the routine protected rather than private. A subclass that inflates a tracked view on its own schedule can then pass that view in without needing another content change. The task asks for exactly this.

I considered keeping the drain loop and just skipping the removal for misses. That breaks the loop: a while loop that pops from the front never ends if the front element stays. An iterator over the live list is also risky. onViewInit is arbitrary delegate code. It could inflate something, trigger another content change or attach a fragment, and so re-enter the routine while the outer walk is still going. That would mean a concurrent modification. I therefore walk a copy of the list. Before touching a candidate, I check that it is still in the live list, in case a re-entrant call has already bound it. I also remove it from the live list before calling onViewInit. With those two steps, each delegate is bound at most once, even under re-entrancy.

Keeping misses changes what a null entry means. Today the drain loop skips nulls and removes them as a side effect. The null check there suggests that createViewTrackDelegate can probably return null for a class it cannot build. If misses stay pending, a null would sit in the list for the life of the activity. setupViewPoint will therefore simply not add a null delegate. The routine still skips nulls defensively, and it never dereferences one.

A delegate whose view never shows up now stays pending. Examples are a wrong id, View.NO_ID, or a fragment that is never attached. Such a delegate costs a lookup on every later content change and every fragment view creation. I accept that cost, since the lists are as short as the annotation. To avoid holding the delegates past the activity's life, onDestroy clears the list before the wrapper and super calls run. Clearing instead of nulling matters for a re-entrant walk that may still be running. Its contains check simply fails, and it never meets a null reference.

Take two delegates, A and B. A's viewId is in the activity layout and B's viewId is in a fragment's layout. Under the current lines, setContentView binds A and removes both. The list ends empty and B is never bound. Under the new lines, setContentView binds A, and B stays as the only pending entry. When the fragment's view is created, onFragmentViewCreated searches that view, finds B's id and calls B.onViewInit with it. The list is then empty.

Next, one delegate C whose view sits behind a ViewStub that the subclass inflates after a network response. Today C is lost at the first content change. With the change, C survives that content change. When the subclass calls the protected routine with the inflated view, or calls setContentView again, C is bound once. A second call afterwards does nothing for C, because it has left the list.

One behavioural difference could in principle matter. Suppose two fragments contain views with the same id and a delegate targets that id. The delegate is now bound to whichever matching view is seen first. Under the old code it would have been bound to nothing, because fragment views did not exist yet. If the id also appears in the activity layout, the content change still wins exactly as before. That is because onContentChanged still runs the same activity-wide lookup first.

Several comments have to follow the new behaviour. The class header currently says onContentChanged later binds the delegates. The field comment says the list is held until onContentChanged can find their views. The fragment callback comment describes only the tagging. findViewTrackDelegate explains that it uses UtTracker because onContentChanged has consumed the list. That reasoning becomes stale: the list is no longer consumed wholesale. The real point is that a bound delegate has left the list. All four get corrected wording, and findViewTrackDelegate itself keeps using UtTracker unchanged.

Nothing else about lifecycle order moves. setupViewPoint still runs after the wrapper and super.onCreate succeed. The failure path in onCreate still returns before it, so the list stays null there and every new access checks for null. I deliberately do not attempt a binding at the end of setupViewPoint. Calling findViewById on an AppCompat activity before the subclass sets content may force the sub-decor to be created early. That could break subclasses that request window features afterwards.

Tests should pin down four cases. The first is a delegate whose view exists only in a fragment layout. It must receive onViewInit exactly once, with that view, once the fragment's view is created. The second is a delegate found in the content view. It must still be bound at the content change and must not be bound again by a later fragment callback or a second setContentView. The third is a delegate with an id that never appears. It must never get onViewInit, and the list must be empty after onDestroy. The fourth is a delegate whose onViewInit calls back into the routine. It must neither be bound twice nor cause a concurrent modification.

None of this touches the wrapper, the title bar or the tracking calls the wrapper makes. Callers that read getUTPageName, use getTitleBar or override onCreateOptionsMenu see no difference. The only observable change is that more annotated delegates eventually receive their view.

@@ -4,7 +4,8 @@
  * builds the wrapper and registers a fragment callback before super.onCreate. If either step
  * fails, the activity finishes early. Otherwise it sets the screen-capture background, the action
  * bar with an MTitleBar, the status bar color and the view-track delegates from the ViewPoint
- * annotation, which onContentChanged later binds to views. Most methods use activityHelperWrapper
+ * annotation. Each delegate stays pending until a view with its id appears, either in the
+ * content view or in a fragment's view, and is then bound once. Most methods use activityHelperWrapper
  * without a null check, so they need onCreate to have built it. Subclasses customize through hooks
  * such as needSetStatusBarColor, hasActivityTitleBar, initTitleBar, getProperties and onFinish.
  */
@@ -78,20 +79,24 @@
     protected ActivityHelperWrapper activityHelperWrapper;
 
     /**
-     * Delegates built from the ViewPoint annotation in onCreate and held until onContentChanged
-     * can find their views. Stays null until the first delegate is added.
+     * Delegates built from the ViewPoint annotation in onCreate and held until a view with their
+     * viewId is found, in the content view, in a fragment's view or in a view passed to
+     * bindPendingViewTrackDelegates. A delegate leaves the list when it is bound, so it is bound
+     * at most once. Stays null until the first delegate is added, and is cleared in onDestroy.
      */
     private List<ViewTrackDelegate> pendingViewTrackDelegates;
 
     /**
      * Tags each fragment's root view with its fragment under fragment_root, so code holding only a
      * view can reach the owning fragment. Registered with recursive true, so child fragments are
-     * tagged too.
+     * tagged too. It also offers the new view to the view-track delegates still pending, since
+     * fragment views are usually created after the activity's content view has been set.
      */
     private FragmentManager.FragmentLifecycleCallbacks fragmentCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
         @Override
         public void onFragmentViewCreated(@NonNull FragmentManager fm, @NonNull Fragment f, @NonNull View v, @Nullable Bundle savedInstanceState) {
             v.setTag(R.id.fragment_root, f);
+            bindPendingViewTrackDelegates(v);
         }
     };
 
@@ -227,6 +232,11 @@
             Class[] byDelegates = viewPoint.value();
             for (Class viewTrackDelegateClass : byDelegates) {
                 ViewTrackDelegate delegate = (ViewTrackDelegate) UtTracker.INSTANCE.createViewTrackDelegate(viewTrackDelegateClass);
+                // A delegate that could not be created is dropped here. Unbound entries now stay
+                // pending, so a null would otherwise sit in the list for the activity's lifetime.
+                if (delegate == null) {
+                    continue;
+                }
                 if (pendingViewTrackDelegates == null) {
                     pendingViewTrackDelegates = new ArrayList<>();
                 }
@@ -261,26 +271,46 @@
     @Override
     public void onContentChanged() {
         super.onContentChanged();
-        // Drains the list from the front, so each delegate is tried once. A delegate whose view id
-        // is not in the layout is still removed and not retried on a later setContentView. For
+        // Searches the whole activity. A delegate whose view id is not in the layout stays pending
+        // and is tried again on a later content change or when a fragment view is created. For
         // example, with two delegates where only one view is found, one onViewInit call is made
-        // and the list ends empty.
-        while (pendingViewTrackDelegates != null && pendingViewTrackDelegates.size() > 0) {
-            ViewTrackDelegate trackDelegate = pendingViewTrackDelegates.remove(0);
-            if (trackDelegate != null) {
-                int id = trackDelegate.viewId();
-                View trackedView = findViewById(id);
-                if (trackedView != null) {
-                    trackDelegate.onViewInit(trackedView);
-                }
+        // and the other delegate remains in the list.
+        bindPendingViewTrackDelegates(null);
+    }
+
+    /**
+     * Offers the pending view-track delegates to the views under root, or to the activity's whole
+     * view hierarchy when root is null. Each delegate whose viewId is found gets onViewInit once
+     * and leaves the pending list. The others stay pending for the next content change, fragment
+     * view or call. Subclasses that inflate tracked views later, such as from a ViewStub, can call
+     * this with the inflated view.
+     */
+    protected void bindPendingViewTrackDelegates(@Nullable View root) {
+        if (pendingViewTrackDelegates == null || pendingViewTrackDelegates.isEmpty()) {
+            return;
+        }
+        // Walks a copy, so an onViewInit that adds views and re-enters this method cannot modify
+        // the list while it is being walked.
+        List<ViewTrackDelegate> candidates = new ArrayList<>(pendingViewTrackDelegates);
+        for (ViewTrackDelegate trackDelegate : candidates) {
+            // A re-entrant call from an earlier onViewInit may already have bound this one.
+            if (trackDelegate == null || !pendingViewTrackDelegates.contains(trackDelegate)) {
+                continue;
+            }
+            int id = trackDelegate.viewId();
+            View trackedView = root != null ? root.findViewById(id) : findViewById(id);
+            if (trackedView != null) {
+                // Removed before onViewInit, so a re-entrant call cannot bind it a second time.
+                pendingViewTrackDelegates.remove(trackDelegate);
+                trackDelegate.onViewInit(trackedView);
             }
         }
     }
 
     @Nullable
     public <Delegate extends ViewTrackDelegate> Delegate findViewTrackDelegate(@NonNull Class<Delegate> clz) {
-        // Looks up through UtTracker rather than the pending list, so it still works after
-        // onContentChanged has consumed that list.
+        // Looks up through UtTracker rather than the pending list, so it finds a delegate whether
+        // or not it has already been bound and has left that list.
         return UtTracker.INSTANCE.findViewTrackDelegate(clz);
     }
 
@@ -379,6 +409,12 @@
     @Override
     protected void onDestroy() {
         Logger4.c(TAG, this + "onDestroy");
+
+        // Delegates whose view never turned up are dropped with the activity. Cleared rather than
+        // nulled, so a binding walk still in progress simply finds nothing left to bind.
+        if (pendingViewTrackDelegates != null) {
+            pendingViewTrackDelegates.clear();
+        }
 
         // Separate try blocks ensure a wrapper failure cannot skip super.onDestroy. Both failures
         // are only logged.
